The home screen judges whether messages and announcements have expired only at the moment the data arrives, and nothing makes it look at the clock again. If the app sits in the background overnight, the user can come back to yesterday's date in the greeting, to messages that have already lapsed and to unread badges that still count expired items. Returning to the screen should show the current date and leave out everything that has expired by then. The one-day grace after the end date must stay as it is. The list should not be redrawn when nothing has changed.

The cause is the moment at which expiry is decided. The messages observer reads `Date().time` into `today`, keeps each message whose `dateTo` plus 86,400,000 ms is at or after that instant, and stores only the survivors in `messages`. The news observer makes the same comparison and stores nothing but a number, `unreadNewsCount`. From then on both fields describe the clock as it was when the emission arrived, however long the screen lives.

The greeting works differently. `showData` formats a fresh `Date()` each time it runs, so any rebuild shows the right day, while the badge and the last-messages section come from the frozen fields. A rebuild after midnight can therefore combine today's greeting with yesterday's idea of what is still valid. If no rebuild happens, the greeting is old as well.

A concrete case makes this clear. Take an unread message with `dateTo` at midnight on 5 March, delivered at 20:00 on 5 March. Its grace ends at midnight on 6 March, so it passes the filter. The user returns at 08:00 on 6 March. Under the present code, a rebuild with no new emission prints 06.03. in the greeting, yet `messages.count { !it.isReaded }` still counts the message and `messages.take(LAST_MESSAGES_COUNT)` can still pick it. An unread, visible announcement with the same `dateTo` likewise leaves `unreadNewsCount` at 1.

I want the fields to hold what the sources delivered and the clock to be applied while drawing. `messages` keeps the full list, sorted newest first, and `showData` derives `currentMessages` from it. In the example, the rebuild at 08:00 drops the message, so it counts neither in the badge nor among the latest rows. Filtering preserves order, so sorting first and filtering afterwards gives the same sequence as the present order of operations. The limit of three still applies after expired messages are gone, so an expired message never takes the place of a valid one.

For announcements I don't need to keep whole items. Whether one is unread and not hidden is known at emission time, and the only thing that changes with the clock is its end date. A list holding the `dateTo` time of each unread, visible item is enough, with null for an item that never expires. `showData` then counts the entries that are still current. In the example the count goes from 1 to 0 without a new emission.

Deriving the data at draw time fixes only the rebuilds that happen anyway. Somebody who brings the app back to the foreground may trigger none of them, so the screen also needs its own reason to look at the clock. `onResume` is the natural hook, because it runs when the user returns. I considered calling `showData` there unconditionally, but that would replace the whole list after every short interruption, usually with identical content. I prefer to remember when the rows were drawn and to rebuild only if they are out of date.

Rows are out of date in two situations. The first is that the calendar day differs from the day of drawing, which makes the greeting wrong. The second is that an item's validity differs between the two instants. The second check matters because `dateTo` may carry a time of day. With `dateTo` at 14:00 on 5 March, the grace ends at 14:00 on 6 March. If the screen is drawn at 13:00 on 6 March and resumed at 15:00, the day is the same but the item has lapsed. Comparing the two answers for inequality also handles a clock that was set back, where an item becomes valid again.

The expiry rule is now needed in several places, so it belongs in one helper that takes an end time and an instant. It keeps the exact comparison: 86,400,000 ms of grace, still valid at the boundary itself, and no expiry when the end date is missing. I could turn the grace into a calendar day, which would differ when the clocks change for summer time, but that would alter which items are valid and is a separate question from when validity is judged.

`showData` should take a single instant at the start and use it for the greeting, for both filters and for the remembered drawing time. With separate clock reads, a rebuild that straddles midnight could print one day and record the next, and the following resume would then see nothing wrong. With one value, the recorded time matches the greeting, and a later resume corrects the screen.

The lifecycle order needs some care. Before the first drawing there is no recorded instant, so `onResume` does nothing and the ordinary loading path draws the screen. If the base class redraws during its own `onResume`, which I'd still have to check, the superclass call runs first and the staleness check then finds fresh rows. A resume with a recreated view costs at most one extra rebuild. Because `onResume` only redraws from stored fields, it starts no network request and cannot disturb a pending one.

One limit remains. If the screen stays in the foreground across midnight without being paused, nothing fires at that moment, although any rebuild that does occur uses the current time. A timer or a date broadcast would cover it, but that means more registration and cleanup for a rare case, and the need here is about returning to the screen. Callers are unaffected: `DashboardFragment` creates the page through `HomeFragment.newInstance()` without arguments, and that stays valid.

A test should fix the boundary first: an item is current exactly 86,400,000 ms after `dateTo`, expired one millisecond later, and always current without a `dateTo`. It should then draw the screen with one valid unread message and one valid unread announcement, move the clock past their grace, resume, and expect both badges at zero and the placeholder in the last-messages section. Resuming a minute after drawing, on the same day and with no item lapsing, should leave the adapter's list untouched. Since the code reads the clock directly, such a test probably needs a way to control the system time.

@@ -72,10 +72,15 @@
      */
     private var familyLoading = false
     /**
-     * Counts news items that are unread, not hidden and not expired; the count is shown on the
-     * announcements tile.
-     */
-    private var unreadNewsCount = 0
+     * End times of the news items that are unread and not hidden, null for an item that never
+     * expires. Expired ones are still included; showData leaves them out of the tile's count.
+     */
+    private var unreadNewsDateTo: List<Long?> = emptyList()
+    /**
+     * The instant the rows on screen were built for, or null before the first build; onResume
+     * uses it to tell whether they are out of date.
+     */
+    private var drawnAt: Date? = null
     /**
      * Set only by checkForUpdate; decides whether showData builds the update card.
      */
@@ -92,8 +97,8 @@
         navigationController?.navigateToNewsFragment()
     }
     /**
-     * Already filtered and sorted newest first by the messages observer, so showData can take the
-     * head of the list.
+     * Sorted newest first by the messages observer. Expired messages are still included; showData
+     * filters them out on each rebuild.
      */
     private var messages: List<Message> = emptyList()
     /**
@@ -161,13 +166,8 @@
         data.observe(this) { res ->
             val messages = res.data
             if (messages != null) {
-                val today = Date().time
-                // A message stays while its dateTo plus one day (86,400,000 ms) is not in the
-                // past, and a missing dateTo never expires. Example: dateTo at midnight on the 5th
-                // keeps the message until midnight on the 6th.
-                this.messages = messages.filter {
-                    (it.dateTo?.time?.plus(86_400_000) ?: Long.MAX_VALUE) >= today
-                }.sortedByDescending { it.dateCreate.time }
+                // Expiry depends on the clock, so it is judged in showData and not here.
+                this.messages = messages.sortedByDescending { it.dateCreate.time }
                 showData()
             }
         }
@@ -175,13 +175,9 @@
         ViewModelProvider(owner).get(NewsViewModel::class.java).news.observe(this) { res ->
             val news = res.data
             if (news != null) {
-                val today = Date().time
-                // News uses the same one-day grace on dateTo as messages, and only unread, visible
-                // items are counted.
-                unreadNewsCount = news.count {
-                    !it.isReaded && !it.isHidden &&
-                        (it.dateTo?.time?.plus(86_400_000) ?: Long.MAX_VALUE) >= today
-                }
+                // Only unread, visible items matter for the tile; showData judges their expiry.
+                unreadNewsDateTo = news.filter { !it.isReaded && !it.isHidden }
+                    .map { it.dateTo?.time }
                 showData()
             }
         }
@@ -212,7 +208,11 @@
         }
 
         // --- pozdrav ---
-        val dateStr = SimpleDateFormat("dd.MM.", Locale("cs", "CZ")).format(Date())
+        // The greeting, the expiry filters and drawnAt share one instant, so that a rebuild around
+        // midnight stays consistent.
+        val now = Date()
+        drawnAt = now
+        val dateStr = SimpleDateFormat("dd.MM.", Locale("cs", "CZ")).format(now)
         // The greeting shows today's day and month (for example 05.03.) on the theme background,
         // with a 20 dp gap above.
         addWidget(
@@ -280,8 +280,10 @@
             HomeW.sectionHeader(getString(R.string.home_quick_actions)),
             HomeRowStyle(row = bgColor, top = getDp(20))
         )
-        // Counted over the filtered list, so expired unread messages do not raise the badge.
-        val unreadCount = messages.count { !it.isReaded }
+        // Both badges count only items that are current now, so expired ones do not raise them.
+        val currentMessages = messages.filter { isCurrent(it.dateTo?.time, now) }
+        val unreadCount = currentMessages.count { !it.isReaded }
+        val unreadNewsCount = unreadNewsDateTo.count { isCurrent(it, now) }
         // Two fixed tiles come first, then one tile per quick-function slot in slot order.
         val quickActions = buildList {
             add(QuickAction(R.drawable.zpravy_neprectene, "Nové zprávy", unreadCount, showAllMessages))
@@ -294,7 +296,7 @@
         )
 
         // --- poslední zprávy ---
-        val last = messages.take(LAST_MESSAGES_COUNT)
+        val last = currentMessages.take(LAST_MESSAGES_COUNT)
         // With no messages, the section shows a header without the show-all link and a centred
         // placeholder row.
         if (last.isEmpty()) {
@@ -454,6 +456,37 @@
         QuickFunctionSlots.prefs.registerOnSharedPreferenceChangeListener(quickFunctionsListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed in the background; the list is rebuilt only when that matters.
+        if (isOutdated()) showData()
+    }
+
+    /**
+     * Tells whether the rows on screen no longer match the clock, either because the day has
+     * changed or because a message or news item has changed its validity since they were built.
+     */
+    private fun isOutdated(): Boolean {
+        val drawn = drawnAt ?: return false
+        val now = Date()
+        val drawnDay = Calendar.getInstance().apply { time = drawn }
+        val today = Calendar.getInstance().apply { time = now }
+        if (!today.sameDayAs(drawnDay)) return true
+
+        // A dateTo with a time of day can lapse in the middle of a day.
+        return (messages.map { it.dateTo?.time } + unreadNewsDateTo).any {
+            isCurrent(it, drawn) != isCurrent(it, now)
+        }
+    }
+
+    /**
+     * An item stays current while its dateTo plus one day (86,400,000 ms) is not before the given
+     * instant, and a missing dateTo never expires. Example: dateTo at midnight on the 5th keeps
+     * the item until midnight on the 6th.
+     */
+    private fun isCurrent(dateTo: Long?, at: Date): Boolean =
+        (dateTo?.plus(86_400_000) ?: Long.MAX_VALUE) >= at.time
+
     override fun onDestroy() {
         QuickFunctionSlots.prefs.unregisterOnSharedPreferenceChangeListener(quickFunctionsListener)
         super.onDestroy()
